The FindPrompt response parser turns a missing promptCollection element into an empty list. That keeps callers free of null checks, but it also erases information. Once the body is parsed, a caller cannot tell whether the server left the collection out or sent a collection with no prompts in it. Both cases look like the same empty list.

Callers need a way to ask which case occurred. This matters when an omitted collection should be handled differently from a genuine "no prompts". getResult must keep returning what it returns today, and existing callers must need no changes.

Today onParseBody skips to the FindPromptResponse start tag and hands the parser to the private Parser class. Parser registers promptCollection as an optional element on its AutoParser and then asks the result for getOptionalValue on that element. The comment in onParseBody states that getOptionalValue returns null when the element is absent. The code then replaces that null with a fresh LinkedList. So getResult never returns null after a parsed body, which is the documented contract in the header comment.

The weakness is that the null is discarded at the moment it carries meaning. A body without promptCollection and a body whose promptCollection holds zero prompts both end in an empty list. Nothing records which of the two happened, so a caller asking "did the server actually answer with a collection?" has no way to find out. The service layer builds a FindPromptResponse and presumably reads getResult afterwards, so the information has to be kept on the parser object itself.

I want to keep getResult exactly as it is. Going back to returning null for a missing collection would break the promise in the header comment, and any caller that iterates without a null check. A separate boolean on the response is the least disruptive carrier. I'll store it in a field next to m_prompts and expose it through a public isPromptCollectionPresent accessor. The field's default of false also gives a sensible answer before anything has been parsed: no body, so no collection.

The flag is set from the value Parser returns, before the empty-list substitution. That value is the same thing getOptionalValue produced, so "non-null" means the element was there. I considered asking the AutoParser result directly whether the optional element was seen. The only call on that result that this code already makes is getOptionalValue, though, and I do not want to lean on some other method of that type that may not exist. Deriving the flag from the null test keeps the change within what the code already relies on.

One assumption needs checking. PromptCollectionParser probably returns an empty list, not null, for an empty collection element. If it returned null there, an empty element would be reported as absent, and the new flag would mislead. A test should pin this down with a body containing an empty promptCollection element.

While I'm here, the types namespace URL is written out three times: once in skipTo and twice in Parser. The element name promptCollection appears twice. Since the new logic depends on Parser registering and reading the very same element, I'll pull the namespace and element name into private static final constants and use them in all three places. That way registration and lookup cannot drift apart. It changes no value on the wire: the strings are identical, and "FindPromptResponse" stays a literal because it is used only once.

Two examples show the difference. For a body with FindPromptResponse and no promptCollection child, getOptionalValue yields null. Today getResult gives an empty LinkedList. Afterwards getResult still gives an empty LinkedList and isPromptCollectionPresent gives false. For a body whose promptCollection contains two prompts, getResult gives that two-element list both before and after, and the flag is true. For an empty promptCollection element, assuming PromptCollectionParser hands back an empty list, getResult is empty in both versions. The flag now says true, which is exactly the case that used to be indistinguishable from the first example.

On edge cases: if skipTo throws because the response tag never appears, neither m_prompts nor the flag is touched. The flag then behaves exactly like m_prompts does today, which on a fresh instance means false alongside a null result. I am not adding a reset at the start of onParseBody. That would change what getResult returns on a reused instance after a failed parse, and this task does not ask for that. The comment in onParseBody has to be reworded, because the flag is now recorded before the empty list is substituted. The header comment gains a sentence naming the new accessor so its description of the parser stays complete. The comment about the optional element in the Parser constructor remains true.

Tests should cover three bodies: one without promptCollection, one with an empty promptCollection, and one with a few prompts. Each should assert both getResult and isPromptCollectionPresent. They should also assert that a freshly constructed FindPromptResponse reports false and a null result before parsing. The existing caller only constructs the parser and reads its result, so it keeps compiling and keeps getting the same lists as before.

@@ -2,7 +2,8 @@
  * Pull parser for the FindPrompt response: onParseBody skips to the FindPromptResponse start tag
  * and reads an optional promptCollection child through PromptCollectionParser. A missing
  * collection becomes an empty list, so after a parsed body getResult returns an empty list for no
- * prompts and never null; before parsing it is still null.
+ * prompts and never null; before parsing it is still null. isPromptCollectionPresent tells a
+ * missing collection apart from one that was sent but held no prompts.
  */
 package com.fenleren.android.webservices.greetings.soap;
 
@@ -25,11 +26,29 @@
  */
 public class FindPromptResponse extends SoapResponsePullParser<List<Prompt>> {
 	
+	/** Namespace of the FindPrompt response elements. */
+	private static final String TYPES_NAMESPACE =
+			"http://www.greetings.example/webservices/vxsa/greetings/v1_0_types/";
+	/** Name of the optional child element holding the prompts. */
+	private static final String PROMPT_COLLECTION = "promptCollection";
+	
 	List<Prompt> m_prompts;
+	
+	/** True once a parsed body carried a promptCollection element, even an empty one. */
+	boolean m_collectionPresent;
 	
 	@Override
 	public List<Prompt> getResult() {
 		return m_prompts;
+	}
+
+	/**
+	 * Tells whether the last parsed body carried a promptCollection element. getResult returns an
+	 * empty list both when the element is missing and when it holds no prompts; this method lets a
+	 * caller tell those two cases apart. It returns false before any body has been parsed.
+	 */
+	public boolean isPromptCollectionPresent() {
+		return m_collectionPresent;
 	}
 
 	@Override
@@ -39,12 +58,13 @@
 		//skipping to the action's response tag.
 		this.skipTo(parser, 
 				XmlPullParser.START_TAG, 
-				"http://www.greetings.example/webservices/vxsa/greetings/v1_0_types/", 
+				TYPES_NAMESPACE, 
 				"FindPromptResponse");
 		this.m_prompts = new Parser().parse(parser);
-		// getOptionalValue returns null when promptCollection is absent; substituting an empty
-		// LinkedList lets callers iterate without a null check.
-		if(this.m_prompts == null)
+		// getOptionalValue returns null when promptCollection is absent; that is recorded before
+		// substituting an empty LinkedList, which lets callers iterate without a null check.
+		this.m_collectionPresent = (this.m_prompts != null);
+		if(!this.m_collectionPresent)
 		{
 			this.m_prompts = new LinkedList<Prompt>();
 		}
@@ -68,8 +88,8 @@
 		public Parser(){
 			// Optional rather than required, so a response with zero prompts parses without error.
 			m_autoParser.addOptionalElement(
-					"http://www.greetings.example/webservices/vxsa/greetings/v1_0_types/",
-					"promptCollection", 
+					TYPES_NAMESPACE,
+					PROMPT_COLLECTION, 
 					new PromptCollectionParser());
 		}
 
@@ -79,8 +99,8 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public List<Prompt> parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-			return (List<Prompt>)m_autoParser.parse(parser).getOptionalValue("http://www.greetings.example/webservices/vxsa/greetings/v1_0_types/", 
-					"promptCollection");
+			return (List<Prompt>)m_autoParser.parse(parser).getOptionalValue(TYPES_NAMESPACE, 
+					PROMPT_COLLECTION);
 		}
 	}
 }
